Reading a stylesheet record into the cell format list can leave the list half filled. If one of the record's xf children is of the wrong type, or its values cannot be copied, the formats before it have already been appended when the exception leaves, and every later format lands at a shifted position. Cells refer to formats by position, so a failed read should leave the list exactly as it was. A wrong-typed xf element should also be identified by its zero-based position in the error, on reading and on writing, still as a ClassCastException.

The read loop takes the xf children of a record one at a time. For each one it casts to CellFormat, creates a CellFormat2, calls copyFrom and immediately appends the result to items. Conversion and mutation are interleaved, so the list is already changed while there are still children that may turn out to be unusable. The cast is one point of failure, as the method's own comment admits, and copyFrom is probably another, since it has to interpret whatever the element carries.

This matters because position is meaning here. A chart data cell takes the index that add returns as the identity of its format, and the stylesheet copier takes its count from getCount. The method also appends without clearing, so leftovers from a failed read are not replaced by the next successful one. They stay at the front of the new block and push every following format along.

Take a list that already holds two entries and a record with five xf children, where the third is not a CellFormat. Under the present lines, the children at i = 0 and i = 1 are converted and appended, the cast at i = 2 throws, and the list is left with four entries. If the caller handles that and then reads a good record, its first format lands at position 4 instead of 2. With the new lines the same input throws at i = 2 as well, but only the temporary list has received anything, so items still holds two entries and the good record starts at position 2.

The way to get there is to separate the two concerns: convert every child into a local ArrayList first, and append to items only when the whole loop has finished. I considered remembering the count before the loop and removing the surplus when something throws. That needs a removal operation on the collection type, which I would have to verify, plus a catch that undoes work and rethrows. Collecting first needs no undo path and covers any exception from copyFrom without my having to know which ones it can raise.

Checking the types of all children in a separate pass before converting is another possibility, but it solves only half the problem. A child of the right type whose copyFrom fails would still leave earlier entries behind. With the temporary list, one pass handles both causes, and the cost is one short-lived list of references, sized from elements.length. The CellFormat2 objects themselves are the same ones that end up in items.

The second weakness is what the failure says. A bare cast reports two class names and nothing about which child was at fault, which is little help when a record holds many xf elements. I want the type check in one small private helper that takes the element and its position and throws a ClassCastException with both in the message. For the example above the text begins with "The xf element at position 2 is a", followed by the actual class and the expected one. Keeping the exception type means that anyone who catches ClassCastException today still does.

writeTo has the mirror image of that cast, applied to the element that appendElement returns, so it should go through the same helper. It walks an iterator and has no index, so it needs a counter that starts at zero and moves on after each successful copyTo. If the second of three entries gets an element of the wrong type, the message names position 1, which is the entry's position in the list. The order of the steps stays: the prefix is cleared first, then the cast is made, then the values are copied.

I am not promising all-or-nothing behaviour for writing. The child has to be appended before copyTo has anything to copy into, so a failure there leaves the children made so far in the target element, as it does now. Undoing that would require removing children from the element, and I would have to check whether that is possible. The list itself is only read during a write, so the positions that cells depend on are not at risk, and the comments should claim the guarantee for reading only.

A few edge cases deserve care. A Java cast lets null through, so the helper must do the same and leave a null element to copyFrom, rather than turn it into a new kind of failure. A record with no xf children gives an empty temporary list and appends nothing. Order is kept because both loops run forwards. One thing still to be checked is that copyFrom does not look at this collection while a read is in progress, since it would no longer find the earlier siblings there; that is improbable, because it is handed only the element.

Tests should pin down the count and the identity of the existing entries after a failed read, with the bad child first, in the middle and last. They should cover a failure from copyFrom as well as one from the cast, and a good read that follows a failed one and starts at the old count. For the message, one read and one write with a wrong-typed element should show the expected zero-based position and a ClassCastException. An ordinary read into a non-empty list should still append in record order.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of CellFormat2 entries. readFrom fills the list from the xf children of a
  * record, and writeTo turns the list back into xf children of another element, in list order. Each
  * entry is converted through CellFormat2.copyFrom on the way in and through copyTo on the way out.
+ *
+ * Cells refer to their format by its position in this list, so a record is read as a whole: if one
+ * of its xf children cannot be converted, the list keeps exactly the entries it had before.
  */
 package com.aspose.slides;
 
@@ -10,6 +13,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class CellFormatCollection implements IGenericEnumerable<CellFormat2>
@@ -40,8 +44,12 @@
 	}
 
 	/**
-	 * Appends to any existing entries without clearing them first. Every xf child must be a
-	 * CellFormat, or the cast throws.
+	 * Appends to any existing entries without clearing them first. The entries of the record are
+	 * appended together, in record order, once all of them have been converted. If a conversion
+	 * throws, none of them is appended and the positions of the existing entries stay valid.
+	 *
+	 * Every xf child must be a CellFormat, or a ClassCastException names the position of the
+	 * offending child within the record.
 	 */
 	final void readFrom(PresetPositionElement record)
 	{
@@ -51,17 +59,40 @@
 		}
 		PresetPositionElement[] elements = record.getElements("xf", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		int length = elements.length;
+		// Conversion may throw at any child, so the results are collected here and the list itself
+		// is not touched until the last child has been converted.
+		ArrayList<CellFormat2> converted = new ArrayList<CellFormat2>(length);
 		for (int i = 0;i < length ;++i )
 		{
-			CellFormat element = (CellFormat)elements[i];
+			CellFormat element = asCellFormat(elements[i], i);
 			CellFormat2 cellFormat = new CellFormat2();
 			cellFormat.copyFrom(element);
+			converted.add(cellFormat);
+		}
+		for (CellFormat2 cellFormat : converted)
+		{
 			this.items.addItem(cellFormat);
 		}
 	}
 
+	/**
+	 * Casts an xf element to CellFormat. An element of another type is reported together with its
+	 * zero-based position among the entries being read or written. Like a plain cast, this lets
+	 * null through.
+	 */
+	private static CellFormat asCellFormat(PresetPositionElement element, int position)
+	{
+		if (element != null && !(element instanceof CellFormat))
+		{
+			throw new ClassCastException("The xf element at position " + position + " is a "
+				+ element.getClass().getName() + ", not a " + CellFormat.class.getName());
+		}
+		return (CellFormat)element;
+	}
+
 	final void writeTo(PresetPositionElement element)
 	{
+		int position = 0;
 		Iterator<CellFormat2> iterator = this.items.iterator();
 		try
 		{
@@ -72,7 +103,8 @@
 				// Clears the prefix on each new xf element before the entry's values are copied
 				// into it.
 				cellFormat.setPrefix("");
-				cell.copyTo((CellFormat)cellFormat);
+				cell.copyTo(asCellFormat(cellFormat, position));
+				++position;
 			}
 		}
 		finally
